Passing NaN to a blade set's setShutterPosition corrupts the display. The clamp lets NaN through, so every blade gets a NaN position and getShutterPosition reports NaN from then on. A NaN can come from a missing or bad reading. In that case the blades should stay where they were, and the reported position should stay the last valid one. Infinities should keep clamping as they do now.

setShutterPosition clamps its argument with Math.max(0, Math.min(1, pos)) and then sets the three blades to pos * BLADE_HEIGHT, twice that, and three times that. Infinities are already handled: positive infinity comes out of Math.min as 1 and negative infinity goes to 0 through Math.max. NaN is different. Math.min(1, NaN) is NaN, and Math.max(0, NaN) is NaN too, so NaN gets through the clamp. All three blades then get y = NaN. What the renderer does with a NaN rectangle is undefined at best, and most likely the set just vanishes. getShutterPosition then returns NaN / 100, which is NaN, until a later valid call replaces it.

This matters because of where the positions come from. The shutter display casts doubles to float and passes them straight in, so a NaN from telemetry reaches this method unchanged. That same display also reads getShutterPosition back as the starting point for its predicted movement. So one bad value would likely spread into the animation as well as blank the blades.

I could reject NaN with an IllegalArgumentException. But this method is called from GUI code while it redraws, and a throw there would probably break a repaint or an update for a value the user cannot fix. Mapping NaN to 0 or 1 would be worse, because it would show the shutter as open or closed when nothing says so. Ignoring the value and keeping the last valid position is the honest choice for a display. getShutterPosition then keeps returning a real number. I check with Float.isNaN before the clamp, so the clamp and the blade offsets stay exactly as they are for every other input.

Here are two examples. Today, setShutterPosition(0.5f) followed by setShutterPosition(Float.NaN) leaves the blades at y NaN, NaN, NaN, and getShutterPosition returns NaN. With the guard, the blades stay at 50, 100 and 150, and getShutterPosition still returns 0.5. A call with Float.POSITIVE_INFINITY gives 100, 200 and 300 both before and after the change.

Three comments need updating. The javadoc on setShutterPosition should say that out-of-range values are clamped and NaN is ignored. The note in getShutterPosition says it returns "the clamped position last set", so it should add that a NaN call does not count as a set. The file header says callers move the blades through setShutterPosition, so it should mention that NaN leaves them in place. A test on the PLUSX set from a fresh BladesDisplay should pin down three things: set a valid position, pass NaN, and check that getShutterPosition still returns the earlier value. Check that a NaN on a fresh PLUSX set still reads 0. Check that the infinities still clamp to 1 and 0.

@@ -4,7 +4,8 @@
  * painted from the top edge downward. The MINUSX set uses the same blade drawing under a vertical
  * flip about the bottom edge, so it grows upward. Callers move the blades through
  * getShutter(side).setShutterPosition, and paintComponent draws whatever positions the blade
- * rectangles hold at paint time.
+ * rectangles hold at paint time. A NaN position is ignored, so the blades keep the last valid
+ * position they were given.
  */
 package org.galvirio.ccs.subsystem.shutter.gui;
 
@@ -132,9 +133,18 @@
         /**
          * Move all blades to their relative position within the disc.
          *
-         * @param pos position, from 0 (open) to 1 (closed).
+         * @param pos position, from 0 (open) to 1 (closed). Values outside that range are
+         * clamped; NaN is ignored and the blades stay where they are.
          */
         public void setShutterPosition(float pos) {
+            // NaN is not a place the blades can go. Math.min and Math.max both pass it through,
+            // which would leave every blade at y NaN, so the set would not be painted and
+            // getShutterPosition would report NaN from then on. Such a value is dropped instead,
+            // and the previous position stays in effect. Infinities are not caught here; they
+            // clamp to 0 or 1 like any other out-of-range value.
+            if (Float.isNaN(pos)) {
+                return;
+            }
             // The position is clamped, so 1.5 becomes 1 and -0.2 becomes 0. Blade k (1 to 3) goes
             // to pos * 100 * k. At 0.5 the blades sit at 50, 100 and 150 and overlap; at 1 they
             // sit at 100, 200 and 300 and tile the aperture's 300-pixel span end to end. The
@@ -147,7 +157,8 @@
 
         public float getShutterPosition() {
             // This inverts the first blade's offset (y / 100), so it returns the clamped position
-            // last set.
+            // last set. A NaN passed to setShutterPosition does not count as a set, so the result
+            // is always a number from 0 to 1.
             return blades.get(0).getPosition() / BLADE_HEIGHT;
         }
 
